BackpressureUtils has no way to record in a request counter that the consumer has cancelled. A counter can only hold outstanding demand or Long.MAX_VALUE for unbounded. A producer that stores a value of its own to mean cancelled loses it on the next addRequested or subtractProduced, and emission can start again.

Please let a counter be cancelled, even when it is unbounded. Cancellation must be final: later requests and late production leave the counter alone, report no error and return a recognisable value. Callers should be able to tell which call cancelled first. Counters that are never cancelled must behave as before.

The request counter has one special state today. Both addRequested and subtractProduced return early when they read Long.MAX_VALUE, and every other value goes through the arithmetic and the compareAndSet. A producer whose consumer has gone away therefore has nothing lasting to write into the counter. It needs a separate flag, and a flag beside the counter cannot be checked in the same atomic step as the counter update.

The obvious workarounds fail on the present lines. If a producer sets the counter to 0 to stop emission, an addRequested of 3 that is still in flight moves it to 3, and the stream looks alive again. If it stores Long.MIN_VALUE and then one late item is accounted for, subtractProduced computes Long.MIN_VALUE minus 1. That wraps to Long.MAX_VALUE, which is not below 0, so it is stored and returned. A counter meant to be dead has become unbounded, which is the worst possible result.

So I want a second terminal state that both loops know about. Long.MIN_VALUE is the natural choice, because it can never be real demand: subtractProduced already clamps any negative result to 0, and requests are meant to be non-negative. I give it a public name, CANCELLED, since callers will want to compare it with what the two functions return. With the marker inside the counter itself, one compareAndSet covers both demand and cancellation, and no second field is needed.

Each loop gets one more early return, placed after the Long.MAX_VALUE check and before the arithmetic. With the counter at CANCELLED, addRequested of 3 now returns CANCELLED and leaves the counter unchanged. With the same counter, subtractProduced of 1 also returns CANCELLED instead of wrapping to Long.MAX_VALUE. For a live counter nothing moves: 5 plus 3 still stores 8 and returns 5, and 3 minus 5 still passes the exception to q75.b and clamps to 0.

The check has to sit inside the loop, not in front of it. Suppose addRequested reads 5, and another thread cancels before the compareAndSet. The compareAndSet fails because the counter is no longer 5, the loop reads again, finds CANCELLED and returns it. A check made only once before the loop would miss this case, and the retry would run the addition on the marker.

For cancelling itself, cancelRequested uses getAndSet rather than another compare-and-set loop. The new value does not depend on the old one, so there is nothing to recompute. It also overrides Long.MAX_VALUE on purpose, because an unbounded consumer must be able to cancel too. The Boolean result is true only when the previous value was not CANCELLED, so among several racing callers exactly one sees true. That caller can release resources without keeping a flag of its own. A small isCancelled covers the producer that only wants to look at the state before emitting.

I considered separate cancellable variants of addRequested and subtractProduced, which would leave the existing two untouched. That would work only if every party sharing a counter picked the right variant, and one call to the old function would bring back the wraparound. Teaching the existing functions about the marker is safer. The price is a different result for a counter that already holds Long.MIN_VALUE. Such a counter is probably not in use with these functions, since its value does not survive the first subtraction of 1, but it is worth a search for code that stores Long.MIN_VALUE in a counter with another meaning.

Producing after cancellation also needs a decision. An item may already be on its way when the consumer cancels, so subtracting it afterwards is a normal race and not a protocol error. With the early return, that subtraction never reaches the check for a negative update, and no IllegalStateException goes to q75.b. Real overproduction on a live counter is still reported as before.

The comments need care as well. The header says that Long.MAX_VALUE stays fixed once reached, which is no longer true because cancellation replaces it. It also promises that no increment or decrement is ever lost, and that now holds only until the counter is cancelled. I correct both statements and note the CANCELLED result in the comments of the two functions, because a caller that loops on the returned demand must expect this negative value.

A test should cancel counters holding 0, 5 and Long.MAX_VALUE, and check that the first cancelRequested returns true and the second returns false. It should then call addRequested and subtractProduced on each and expect CANCELLED from both, with the counter unchanged. A concurrent test with several requesting threads and several cancelling ones should find exactly one true result and a final value of CANCELLED. The ordinary cases, 5 plus 3 and 3 minus 5, belong beside them to pin the live behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared request counter for backpressure using lock-free compare-and-set loops, where
- * Long.MAX_VALUE means unbounded and stays fixed once reached. It also offers a suspend yieldNow
+ * Long.MAX_VALUE means unbounded and stays fixed until the counter is cancelled. CANCELLED is the
+ * final state, which no later request or production changes. It also offers a suspend yieldNow
  * that hands the current continuation back to its dispatcher or to the thread's event loop.
  * addRequested and subtractProduced both retry until their update lands on an unchanged counter,
- * so concurrent callers never lose an increment or decrement.
+ * so concurrent callers never lose an increment or decrement before the counter is cancelled.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object BackpressureUtils {
+
+    /**
+     * Counter value that marks a cancelled consumer. It can never be real demand, because demand is
+     * not negative. Set it with cancelRequested.
+     */
+    const val CANCELLED: Long = Long.MIN_VALUE
 
     @JvmStatic
     fun isAtLeastOne(n: Int): Boolean {
@@ -27,7 +34,7 @@
     /**
      * Adds n with saturation and returns the value seen before the add; for example, 5 plus 3
      * stores 8 and returns 5. The loop rereads and recomputes whenever another thread changed the
-     * counter in between.
+     * counter in between. A cancelled counter is left unchanged and CANCELLED is returned.
      */
     @JvmStatic
     fun addRequested(requested: AtomicLong, n: Long): Long {
@@ -39,6 +46,9 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE
             }
+            if (current == CANCELLED) {
+                return CANCELLED
+            }
             update = BackpressureUtils.saturatedAdd(current, n)
         } while (!requested.compareAndSet(current, update))
 
@@ -48,7 +58,8 @@
     /**
      * Returns the new value, unlike addRequested, which returns the old one. If n exceeds the
      * current value, as in 3 minus 5, the exception is passed to q75.b and the counter is clamped
-     * to 0 instead of going negative.
+     * to 0 instead of going negative. A cancelled counter is left unchanged and CANCELLED is
+     * returned; items produced after cancellation are not reported as an error.
      */
     @JvmStatic
     fun subtractProduced(requested: AtomicLong, n: Long): Long {
@@ -60,6 +71,10 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE
             }
+            // without this check CANCELLED - 1 would wrap around to Long.MAX_VALUE, i.e. unbounded
+            if (current == CANCELLED) {
+                return CANCELLED
+            }
             update = current - n
             if (update < 0) {
                 q75.b(IllegalStateException("More produced than requested: $update"))
@@ -68,6 +83,24 @@
         } while (!requested.compareAndSet(current, update))
 
         return update
+    }
+
+    /**
+     * Cancels the counter for good, whatever it holds, including Long.MAX_VALUE. Returns true only
+     * for the call that cancelled it, so one of several concurrent callers can do the cleanup.
+     */
+    @JvmStatic
+    fun cancelRequested(requested: AtomicLong): Boolean {
+        return requested.getAndSet(CANCELLED) != CANCELLED
+    }
+
+    /**
+     * Tells whether cancelRequested has been called on the counter. Once true, it stays true as
+     * long as the counter is only changed through this object.
+     */
+    @JvmStatic
+    fun isCancelled(requested: AtomicLong): Boolean {
+        return requested.get() == CANCELLED
     }
 
     /**
